When a two-tab screen is recreated, for example after a rotation, it goes back to the page named in its intent, even if the user had moved to the other tab. It should reopen on the tab the user was on. A first launch should still follow the intent.

Today initContent receives savedInstanceState and passes it to super, but picks the starting page only from getIntent().getIntExtra( EXTRA_TAB_ID,0 ). A recreated activity keeps its launch intent, so that read gives the same answer every time. The user's choice of tab has no say in it, and whatever opens mInitialTab after setup probably overrides any page the pager restores by itself.

I want to keep the selected index in the instance state and prefer it over the extra when there is one. Writing the choice back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later. Feeding the saved value into mInitialTab leaves one starting page for the rest of the setup, so nothing downstream needs a second path. The value to save is mCurrentTab, which should follow the tab strip; I still have to check that swipes update it as well as taps. The key can be private, since only this class writes and reads it.

Take an activity launched without the extra, where the user moves to the second page and rotates. At present mInitialTab becomes 0 again; with the saved value it becomes 1. Launched with the extra set to 1 and left on the first page, it now gives 1 after rotation and will give 0. On a first launch savedInstanceState is null and the extra decides as before. If a bundle exists without the key, getInt falls back to the page already read from the intent.

One narrow case remains: if state is saved before the starting page has been selected, mCurrentTab may still hold its initial value, and that is what comes back. I accept that, as it needs a recreation almost immediately after launch. A test should pin down both directions of the recreation case, plus a fresh launch with the extra set to 1. The class header says the starting page comes from the intent, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager under a collapsing app bar, with a title bar whose opacity follows
- * how far the bar has collapsed. initContent reads the starting page from the intent, wires the
+ * how far the bar has collapsed. initContent reads the starting page from the saved state when the
+ * screen is recreated and from the intent otherwise, wires the
  * back button, the offset listener and the tab listener, then calls setupTabs. setupTabs builds
  * one BaseBean per page and hands the list to TabPagerAdapter. The adapter asks FragmentFactory
  * for each page's fragment, using the fragment types stored by setupTabs, and caches it by
@@ -79,12 +80,27 @@
 	public static final int EXTRA_TAB_BUILDING = 0;
 	public static final int EXTRA_TAB_ACTIVITY = 1;
 
+	/**
+	 * Instance state key for the page that was selected when the screen was last torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 //&& OVERRIDE
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_TAB,mCurrentTab );
+	}
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		 super.initContent( savedInstanceState );
 		 mInitialTab = getIntent().getIntExtra( EXTRA_TAB_ID,0 );
+		 // After a recreation the page the user was on wins over the one named in the intent.
+		 if ( savedInstanceState != null ) {
+			 mInitialTab = savedInstanceState.getInt( STATE_CURRENT_TAB,mInitialTab );
+		 }
 		 ExtrmApi.init( getContext() );
 		 setContentView( R.layout.activity_parallax_tab );
 
